An exercise that keeps going well can roll from one figure to the next with no ceiling, because the answer count that guards switching starts again at every new figure. Whoever creates the exercise should be able to cap how many figures it covers, the starting one included, so that a session has a predictable length. A cap below one should be refused. Without a cap, everything plays as today.

Switching figures is refused when there is no next skill, when its type or time signature differs, or when answerCount has reached EXERCISE_MEASURE_COUNT - 4, which is 12. The last check looks like a bound on the whole exercise, and the comment above it says "so far in this exercise". But a successful switch sets answerCount back to 0, so the bound only covers the current figure. A learner who needs few answers per figure never meets it, and the chain goes on for as long as matching skills follow.

I considered no longer resetting answerCount, but that would change every existing exercise and tie the length to the number of answers instead of figures. Lowering the constant has the same drawback and still bounds only one figure. A separate count that survives the switch, compared with a limit given at construction, leaves the present rule alone. The limit defaults to Int.MAX_VALUE. The state factory builds this state with no arguments and wraps it in a count-in, so that call has to keep compiling and behaving as it does, and a default parameter gives exactly that.

Take 7 answers on the first figure and 8 on the second, with matching skills following. Today both checks pass, since 7 and 8 are below 12, and a third figure starts. With a limit of 2, the first check sees figureCount 1, which is below 2, so the switch happens and the count becomes 2. After the second figure, 2 >= 2 holds and the function returns false, although only 8 answers were given. With the default limit the same run still goes on to the third figure. A limit of 1 never switches at all.

The refusal reuses the false that the function already returns for a missing next skill or too many answers. The caller probably takes that as a completed exercise and finishes it normally, which is the ending I want here; that is worth checking. The limit has to be tested before the controller is told to move to the next skill, otherwise the skill would advance without being played, so it belongs in the existing condition. The count goes up only after all the refusals, so a refused switch costs nothing. Zero or a negative number has no sensible meaning when the starting figure counts, so the constructor rejects it with require. One switch counts as one figure even when the next skill carries several entries in its figures, and the parameter's description should say so. The comment about 12 answers also needs to speak of the current figure.

A test should pin down four things: a limit of 1 refuses the first switch, a limit of 2 allows exactly one, no limit still allows a second switch, and 0 throws IllegalArgumentException. It should also confirm that 12 answers on one figure still refuse the switch when the limit leaves room.

@@ -33,7 +33,18 @@
 import ru.dorvatra.rhythmerr.tracking.EventProperties
 import ru.dorvatra.rhythmerr.tracking.PropertyMapBuilder
 
-class QuestionAndAnswerExerciseState : QuestionAndAnswerCycleState() {
+/**
+ * @param maxFigureCount how many figures one exercise may cover, the starting one included. Once
+ * it is reached, the exercise no longer switches to a next figure. Each switch counts as one, even
+ * if the next skill holds several rhythmic figures. There is no limit by default.
+ */
+class QuestionAndAnswerExerciseState(
+    private val maxFigureCount: Int = Int.MAX_VALUE,
+) : QuestionAndAnswerCycleState() {
+    init {
+        require(maxFigureCount > 0) { "maxFigureCount must be positive, but was $maxFigureCount" }
+    }
+
     companion object {
         /**
          * Figure switching is refused once answerCount reaches this value minus 4, which is 12.
@@ -311,15 +322,22 @@
         }
     }
 
+    /**
+     * Figures started in this exercise, the starting one included.
+     */
+    private var figureCount = 1
+
     // Continues in the same exercise only when the next skill is a figure of the same kind and time signature
+    // and maxFigureCount leaves room for it
     private suspend fun switchToNextCurrentFigure(): Boolean {
         val nextSkill = roadmap.nextSkill
         val currentSkill = roadmap.currentSkill
-        // Requires a next skill of the same type and time signature, and fewer than 12 answers so
-        // far in this exercise.
+        // Requires a next skill of the same type and time signature, fewer than 12 answers so far
+        // on the current figure, and fewer figures than the limit.
         if (nextSkill == null || nextSkill.type != currentSkill.type
             || nextSkill.timeSignature != currentSkill.timeSignature
             || answerCount >= EXERCISE_MEASURE_COUNT - 4
+            || figureCount >= maxFigureCount
             ) {
             return false
         }
@@ -335,7 +353,9 @@
         ))
         subscriptionManager.basicUi.userPrompt send R.string.moving_to_next_figure
 
-        // Starts the count afresh for the new figure.
+        // Counts towards maxFigureCount; unlike answerCount it is kept across figures.
+        figureCount++
+        // Starts the answer count afresh for the new figure.
         answerCount = 0
         // Runs in the core scope so the caller is not held up; the prompt is shown for two
         // seconds, then cleared.
